The callback server can be started on port 0 so the system picks a free port, but nothing then tells the caller which port was chosen, so no redirect address can be built for it. Callers, tests especially, need to learn the actual listening port.

`startAsync` binds an `HttpServer` to `new InetSocketAddress("127.0.0.1", port)`. With a port of 0 the system picks a free ephemeral port. The server is kept in the private static field `server`, and the only other public entry point is `stopServer`. So after starting on 0, the chosen port is out of reach. The login flow needs it because the redirect sent to the authorization server has to name the port the browser should come back to. The production session uses a fixed `PORT` and is fine. A test, though, would rather avoid clashing with a port that is already taken and let the system choose one.

I want a small synchronized static accessor that reports `server.getAddress().getPort()`. It reads the same guarded field as the two existing methods, so it takes the same lock. I considered having `startAsync` return the port alongside the future. That would change its return type and break both call sites, which assign the result to a `CompletableFuture<String>`. An accessor leaves every existing call untouched.

For the case with no running server, before any start or after `stopServer` has cleared the field, the accessor returns -1. That avoids a null dereference, and -1 can never be a real port. The field comment currently says it is touched only inside "the two" synchronized methods. That becomes false once a third one reads it, so I reword it. I also give `startAsync` a short doc comment that explains port 0 and points to the accessor. A test should start the server on port 0 and check that the reported port is positive. It should then send a request with the right state and a code to that port and check that the future completes with the code. Finally it should check that the accessor returns -1 after `stopServer`.

Today, `startAsync(state, 0)` might bind to, say, port 54321, and the caller has no way to find that out. With the change, `getPort()` returns 54321 while the server runs and -1 once it is stopped. Calling `startAsync(state, 8080)` makes `getPort()` return 8080, and the existing behaviour of both methods stays the same.

@@ -19,10 +19,14 @@
 public class HttpCallbackServer {
 
 	/**
-	 * Read and written only inside the two synchronized static methods.
+	 * Read and written only inside the synchronized static methods.
 	 */
 	private static HttpServer server;
 
+	/**
+	 * Starts listening on 127.0.0.1 at the given port; a port of 0 lets the system pick a free
+	 * one, which {@link #getPort()} then reports.
+	 */
 	public static synchronized CompletableFuture<String> startAsync(String state, int port) throws IOException {
 		CompletableFuture<String> codeFuture = new CompletableFuture<String>();
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
@@ -55,6 +59,14 @@
 	}
 
 	/**
+	 * Returns the port the running server listens on, which differs from the one given to
+	 * startAsync when that was 0; returns -1 when no server runs.
+	 */
+	public static synchronized int getPort() {
+		return server == null ? -1 : server.getAddress().getPort();
+	}
+
+	/**
 	 * Puts the text in a minimal HTML page; the length sent is the UTF-8 byte count, not the
 	 * character count.
 	 */
